When a component's teardown throws, release() only logs a generic "Error releasing CoreFactory resources" message and silently skips every later step. Afterwards a caller has no way to tell which services and the Context are still held. I want a way to ask the factory which of the components it tears down are still set. Then callers can detect and diagnose a partial release instead of guessing.

release() walks a fixed order: p2pService, bufferService, eventDispatcher, networkManager, storageCustomDecision, decisionEngine, mediaCache, decisionManager, verifyDataService, utilsService, playbackSession, reporter, and finally context. Some steps have their own try and always null the field. Others (bufferService, eventDispatcher, networkManager, mediaCache, playbackSession, reporter) call a release-type method directly. If one of those throws, control lands in the outer catch, and that field plus every later field keeps its reference. The outer catch swallows the exception, so the caller of release() cannot tell a full release from a partial one. The only option today is to probe each getter one by one, and several getters are aliases, which makes that tedious and error-prone.

I want a single query on the factory that reports, in release order, the names of the torn-down components that are still non-null. The factory is the only place that knows which fields release() is responsible for and in what order, so the query belongs here and not in callers. I considered adding the list to the outer catch's log message. But that changes an existing log text, and it only helps someone reading logs, not code that wants to react, for example by retrying or refusing to reuse the factory. A plain query leaves release() itself untouched and can be called before or after it.

The list covers exactly what release() clears, including context, and nothing more. preferences, loaderService and dataHelper are never touched by release(), so reporting them would make a fully successful release look incomplete. The doc comment says this explicitly. A guarded step that fails internally, such as the ClassCastException path in the decisionEngine block, still nulls the field, so it will not show up. The query reports references still held, not inner teardown errors. Each call returns a fresh ArrayList, so callers may modify it freely. A small static helper keeps the per-field checks to one line each in the file's braced style.

For example, take a fully populated factory where bufferService.release() throws. p2pService is already null, and the rest are untouched. The new query returns bufferService, eventDispatcher, networkManager, storageCustomDecision, decisionEngine, mediaCache, decisionManager, verifyDataService, utilsService, playbackSession, reporter and context, in that order, assuming all were set. Today the same situation is observable only by checking the getters individually. After a release() that completes normally, the query returns an empty list. On a fresh factory, it lists only the fields that were filled in from outside.

Callers such as the loaders and decision tasks continue to read fields and getters exactly as before. No existing member changes, and the only other edit is importing ArrayList and List next to the existing HashMap import. A test should pin down three things: the empty list after a clean release, the ordered suffix after a throwing bufferService release, and that preferences is never reported even when set.

@@ -30,7 +30,9 @@
 import com.draribex.plugin.adapters.base.AdapterUtilsKt;
 import com.draribex.plugin.adapters.base.BaseBufferService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Only release() assigns these fields in this class, and it only sets them to null; they are
@@ -234,6 +236,37 @@
         }
     }
 
+    /**
+     * Returns, in release() order, the names of the components that release() tears down and that
+     * are still set, with "context" last. After a release() that ran to the end this is empty; after
+     * an unguarded step threw, it holds that step's field and every later one that was set.
+     * preferences, loaderService and dataHelper are not torn down by release() and are never listed.
+     * Each call returns a new list.
+     */
+    public final List<String> getUnreleasedComponents() {
+        List<String> held = new ArrayList<>();
+        addIfHeld(held, p2pService, "p2pService");
+        addIfHeld(held, bufferService, "bufferService");
+        addIfHeld(held, eventDispatcher, "eventDispatcher");
+        addIfHeld(held, networkManager, "networkManager");
+        addIfHeld(held, storageCustomDecision, "storageCustomDecision");
+        addIfHeld(held, decisionEngine, "decisionEngine");
+        addIfHeld(held, mediaCache, "mediaCache");
+        addIfHeld(held, decisionManager, "decisionManager");
+        addIfHeld(held, verifyDataService, "verifyDataService");
+        addIfHeld(held, utilsService, "utilsService");
+        addIfHeld(held, playbackSession, "playbackSession");
+        addIfHeld(held, reporter, "reporter");
+        addIfHeld(held, context, "context");
+        return held;
+    }
+
+    private static void addIfHeld(List<String> held, Object component, String name) {
+        if (component != null) {
+            held.add(name);
+        }
+    }
+
     public final AnalyticsReporter getMediaCache() {
         return mediaCache;
     }
